A bookmark is only recognised when the caller asks with the exact display offset it was stored under. If a chapter is laid out again, for instance with another font size, pages start at other offsets, so a page that contains a marked spot looks unmarked and its mark cannot be removed from there.

Callers should be able to ask whether any mark of a chapter lies within a span of offsets, start included and end excluded. They should also be able to remove every mark in that span, saving at most once and learning how many went. Existing exact lookups and removals must keep working as they do.

Today both questions about a mark come down to one exact comparison. `hasMark` returns whether `indexOfMark(chapter, displayOffset)` is at least 0, and that lookup requires both the chapter index and the display offset to match. `removeMark` uses the same lookup and does nothing when it yields a negative index. That suits a mark asked about by its stored position, but it is a poor fit for asking about a page.

The page is what the reading side cares about. The page loader passes the current page's offset to `hasMark` and `removeMark`, so the check succeeds only while some page starts exactly where the mark was set. The offset at which a page starts probably depends on font size, margins and screen orientation. Once any of those move the page boundaries, the mark still points to the right text but falls in the middle of a page, and the exact question misses it.

Take a mark in chapter 3 at display offset 500, and suppose the page holding it now runs from 420 up to 560. `hasMark(3, 420)` gives false, and `removeMark(3, 420)` gets a negative index and leaves the list alone. With the new methods, `hasMarkInRange(3, 420, 560)` gives true because 500 is at least 420 and less than 560. If a second mark sits at 540 in the same chapter, `removeMarksInRange(3, 420, 560)`, with the context passed first, takes both out, writes the list once and returns 2.

I make the span half-open, with `from` included and `to` excluded. Pages follow one another, so the end of one is naturally the start of the next, and a mark at exactly 560 then belongs to the following page alone. An inclusive end would report it on both. An empty span such as 420 to 420, or a reversed one, contains no offset, so it finds nothing without needing a special case. For the last page of a chapter a caller can pass the chapter's length or any larger number as the end.

I considered loosening `hasMark` and `removeMark` themselves, for example by accepting the nearest offset. That would change what current callers get, and this class is not told how long a page is, so any tolerance would be a guess. Rewriting stored offsets after each layout is worse still, since it would shift the user's marks a little every time. Separate methods leave the stored marks and the exact pair as they are, and the caller, which knows the page, supplies its bounds.

Removal has to deal with more than one match, because two marks that were once on separate pages can end up on the same one. Taking out only the first would leave the page marked after the user cleared it. I therefore give the private search a starting list index. After a removal the next element slides into the freed slot, so the search resumes at that same index rather than one further on, and adjacent matches are not skipped. The remaining marks keep their order, which matters because the page loader fetches marks by list index.

The list is written back once, after the loop, and only if something was removed. That matches `removeMark`, which saves only when it found a mark, and it avoids rewriting the whole list for every match. Returning the count lets a caller tell whether its display needs refreshing. The class comment also gets a sentence on the span rule, since it currently describes identity by exact pair only.

Tests should pin the two bounds: a mark at 420 is found in 420 to 560, while one at 560 is not. They should also cover a mark at a fitting offset in another chapter staying untouched, two neighbouring list entries both being removed, and a span without marks returning 0. The page loader still has to be moved over to the new calls, and how it obtains the end of a page remains to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bookmarks of one book in a list read from BookCoverCache. Every add, removal or clear
  * writes the whole list back for that book id. Marks are identified by chapter index plus display
- * offset, and addMark ignores a pair already present.
+ * offset, and addMark ignores a pair already present. The range methods look at a span of display
+ * offsets within one chapter instead, start included and end excluded, so that a page still finds
+ * its marks after a new layout has moved the page boundaries.
  */
 package app.reader.bookmark;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * True if the chapter has a mark whose display offset is at least from and less than to. An
+     * empty or reversed range holds no marks.
+     */
+    public boolean hasMarkInRange(int chapter, int from, int to) {
+        return indexOfMarkInRange(0, chapter, from, to) >= 0;
+    }
+
+    /**
      * pos is the chapter index, c the progress and i the display offset. The book argument is
      * stored as the chapter name and chapter as the mark name.
      */
@@ -60,6 +70,19 @@
         m.setCreateTime(new Date());
         bookMarks.add(m);
         BookCoverCache.saveBookMarks(context, bookId, bookMarks);
+    }
+
+    /**
+     * Searches from list index start on for a mark of chapter pos with a display offset of at least
+     * from and less than to. Returns its list index or -1.
+     */
+    private int indexOfMarkInRange(int start, int pos, int from, int to) {
+        for (int k = start; k < bookMarks.size(); k++) {
+            BookMarkItem item = bookMarks.get(k);
+            if (pos != item.getChapterIndex()) continue;
+            if (item.getDisplayOffset() >= from && item.getDisplayOffset() < to) return k;
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +106,23 @@
     }
 
     /**
+     * Removes every mark that hasMarkInRange would find for the same range and returns how many
+     * there were. The list is saved once, and only if a mark was removed.
+     */
+    public int removeMarksInRange(Context context, int pos, int from, int to) {
+        int removed = 0;
+        int k = indexOfMarkInRange(0, pos, from, to);
+        while (k >= 0) {
+            bookMarks.remove(k);
+            removed++;
+            // the following mark has moved to index k
+            k = indexOfMarkInRange(k, pos, from, to);
+        }
+        if (removed > 0) BookCoverCache.saveBookMarks(context, bookId, bookMarks);
+        return removed;
+    }
+
+    /**
      * An out-of-range index throws before anything is saved.
      */
     public void removeAt(Context context, int i) {
